In the nearby list, after the add-friend dialog is confirmed, the row's add button stays usable. The same person can be asked again and again, and each request goes out to the server. There is also a mix-up in the search results screen. If an avatar is tapped while a friend request is still pending, the adapter's public client field then names the wrong person. That is the field the screen later removes from its list.

What is wanted:
- A row whose client has already been asked from this list shows no add button.
- The add button ignores further taps for that client.
- The hosting screen can clear that state, either for one client or for all, so the button comes back.
- Avatar taps no longer change which client the pending request refers to.

Today the add button on every row behaves the same way, whatever has happened before. `setData` attaches the adapter as the click listener of `friend_add` and tags the button with the row's client. `onClick` copies that tag into the public `client` field and opens the confirmation dialog. On confirm, `onRightButtonClick` has two paths. For keytype "2" it calls `friendAdd` on the hosting `SearchResultActivity`. For any other keytype it calls `netWorker.friendAdd` with the user's token, the client id and "2". Nothing records that a request was made. After confirming, the row looks exactly as before, and the next tap starts the whole cycle again.

Take a client whose id is "15", shown with any keytype other than "2". Tap add, confirm, tap add again, confirm again. With the present code this sends two identical friend requests for "15". The button never changes between them. Under the new code the first confirm records "15". The adapter then redraws, so the row's add button becomes invisible. A second tap that lands before the redraw is ignored in `onClick`, and no dialog opens.

There is a second, quieter problem in the same place. The avatar branch of `onClick` also writes into the public `client` field before starting `ClientInfoActivity`. Nothing in the adapter needs that value afterwards. However, the search results screen removes `nearbyListAdapter.client` from its own client list, probably once its friend request comes back.

Suppose keytype is "2", the user confirms a request for client A, and then taps client B's avatar while the answer is still pending. The field now holds B, so the screen would most likely remove B instead of A. The fix is to open the info page from a local variable in the avatar branch. The field then changes only when the add button is tapped. That is the single meaning its own comment gives it, and it is what the search screen relies on. This difference is visible to that caller, so the task names it.

To remember which clients were asked, I keep a set of client ids in the adapter. I use ids rather than `Client` instances for three reasons. The lists are probably rebuilt from fresh server data on reload, which gives new objects for the same person. A `HashSet` of ids needs no `equals` on `Client`. The same id is already what both request paths send. `getClient_id()` is passed straight to `netWorker.friendAdd` next to two strings and to `SearchResultActivity.friendAdd`, so it is probably a `String`. I type the set and the new methods that way, and this still has to hold at compile time. A null id is harmless because `HashSet` accepts null.

The id is recorded in `onRightButtonClick` before either request path runs. The return value of `add` doubles as the guard. If the id was already present, the handler returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws at once, and then sends the request with the id it has just read. I read `client.getClient_id()` once into a local so both paths use the same value.

Recording before sending is deliberate. Both request calls are asynchronous, at least on the network path. Waiting for a success callback would leave exactly the window in which a double tap slips through.

I considered recording only for the network path, since with keytype "2" the search screen removes the client anyway. I mark both paths anyway. The removal probably happens only after the activity's own request succeeds. Until then the row is still on screen and can be tapped again. Marking it costs nothing when the row is about to disappear.

`setData` then chooses the button's visibility from the set. Asked clients get `View.INVISIBLE`, and everyone else gets `View.VISIBLE` again. The else branch matters because rows are reused through the holder stored under `TAG_VIEWHOLDER`. A recycled row that once belonged to an asked client must not keep a hidden button for a new client.

I use INVISIBLE rather than GONE so that the nickname, age and distance keep their positions in the row. I also keep setting the listener and the tag unconditionally. Clearing the listener would still leave the view clickable on this platform. The real guard belongs in `onClick`, which checks the set before touching the field or the dialog.

Disabling the button with `setEnabled(false)` would need a disabled-state drawable that the layout probably does not have, so I avoid it. Swapping the image for a "sent" icon would need a resource I cannot be sure exists. Hiding the button uses only what the file already uses.

A request can fail, or the server can refuse it, and the screen may want the button back. I add three public methods: `isFriendRequested(String)`, `clearFriendRequest(String)` and `clearFriendRequests()`. Each clear method notifies only when the set actually changed, so a stray clear does not force a redraw. `notifyDataSetChanged` comes from the base adapter class, which probably derives from the platform's `BaseAdapter` because this class overrides `getView` and `getCount`.

Existing callers need none of these methods. The constructor, the public `client` field and `getCount` keep their shapes, so the search screen compiles and behaves as before apart from the avatar fix.

Edge cases. An empty list still returns the empty view before `setData` runs, so the set is never consulted there. When a one-client list is reloaded with the same client, the button stays hidden until the host clears the id. This is intended, because the request is still outstanding as far as this adapter knows. A new adapter instance starts with an empty set, which matches how the search screen creates a fresh adapter.

The dialog code itself is unchanged, because it already resets its text on every show. The shared field now has a narrower meaning, so its comment and the class header both need updating. The import of `HashSet` is the only new dependency.

A test should pin down five things. Confirming twice for one id calls `netWorker.friendAdd` once. After a confirm, the bound row's `friend_add` visibility is INVISIBLE, and a recycled row for another client is VISIBLE. Tapping an avatar leaves `client` unchanged after an add-button tap. `clearFriendRequest` makes the button visible again. With keytype "2", the activity's `friendAdd` receives the same id that ends up in the set.

@@ -2,9 +2,11 @@
  * Fills a nearby-people list where each row shows a client's avatar, nickname, age with a sex
  * icon, distance and level, plus a friend-add button. Rows are reused through a holder stored
  * under TAG_VIEWHOLDER, and setData rebinds every field for the current client. Tapping an avatar
- * opens that client's info page. Tapping the add button stores the client in the public field and
- * shows a confirmation dialog. Confirming either calls the hosting SearchResultActivity or sends
- * the request through the network worker, depending on keytype.
+ * opens that client's info page without touching the public field. Tapping the add button stores
+ * the client in the public field and shows a confirmation dialog. Confirming records the client id
+ * and then either calls the hosting SearchResultActivity or sends the request through the network
+ * worker, depending on keytype. Recorded clients lose their add button and cannot be asked again
+ * until the host clears them.
  */
 package com.welvatro.dyh.adapter;
 
@@ -32,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.view.XtomListView;
 
@@ -47,10 +50,16 @@
 	 */
 	private String keytype;
 	/**
-	 * onClick sets this before showing the dialog, and the dialog's confirm handler reads it, so
-	 * it must still hold the tapped client when confirm is pressed.
+	 * onClick sets this from the add button before showing the dialog, and the dialog's confirm
+	 * handler reads it, so it must still hold the tapped client when confirm is pressed. Avatar
+	 * taps leave it alone, so it keeps naming the client of the latest friend request.
 	 */
 	public Client client;
+	/**
+	 * Ids of clients a friend request has been sent to from this list. Their add button is hidden
+	 * and no second request is sent until the host clears the id again.
+	 */
+	private HashSet<String> requestedIds = new HashSet<String>();
 	/**
 	 * Built lazily on first use and reused for every later request.
 	 */
@@ -173,8 +182,43 @@
 		holder.avatar.setOnClickListener(this);
 		holder.avatar.setTag(R.id.TAG, client);
 
+		// A client that already has a request from this list shows no add button. Recycled rows
+		// must show it again for everyone else. INVISIBLE keeps the row's layout in place.
+		if (isFriendRequested(client.getClient_id())) {
+			holder.friend_add.setVisibility(View.INVISIBLE);
+		} else {
+			holder.friend_add.setVisibility(View.VISIBLE);
+		}
 		holder.friend_add.setOnClickListener(this);
 		holder.friend_add.setTag(client);
+	}
+
+	/**
+	 * Whether a friend request to the client with this id has been sent from this list and not
+	 * cleared since.
+	 */
+	public boolean isFriendRequested(String clientId) {
+		return requestedIds.contains(clientId);
+	}
+
+	/**
+	 * Forgets the request to this client, for instance when the server refused it, so its row
+	 * shows the add button again and a new request can be sent.
+	 */
+	public void clearFriendRequest(String clientId) {
+		if (requestedIds.remove(clientId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every request sent from this list, so every row shows its add button again.
+	 */
+	public void clearFriendRequests() {
+		if (!requestedIds.isEmpty()) {
+			requestedIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	private void findView(View view, ViewHolder holder) {
@@ -205,14 +249,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avatar:
-			client = (Client) v.getTag(R.id.TAG);
+			// A local keeps the public client field on the latest friend request, which the host
+			// may still read after that request returns.
+			Client avatarClient = (Client) v.getTag(R.id.TAG);
 			Intent aIntent = new Intent(mContext, ClientInfoActivity.class);
-			aIntent.putExtra("id", client.getClient_id());
+			aIntent.putExtra("id", avatarClient.getClient_id());
 			mContext.startActivity(aIntent);
 			break;
 
 		case R.id.friend_add:
-			client = (Client) v.getTag();
+			Client tapped = (Client) v.getTag();
+			// A tap on a row that is not redrawn yet must not start another request.
+			if (isFriendRequested(tapped.getClient_id())) {
+				break;
+			}
+			client = tapped;
 			showOperateDialog();
 			break;
 		}
@@ -244,15 +295,21 @@
 		@Override
 		public void onRightButtonClick(HemaButtonDialog dialog) {
 			dialog.cancel();
+			// The id is recorded before the request goes out, so the row loses its add button at
+			// once and the same client cannot be asked twice while the answer is pending.
+			String clientId = client.getClient_id();
+			if (!requestedIds.add(clientId)) {
+				return;
+			}
+			notifyDataSetChanged();
 			// For keytype "2" the context must be a SearchResultActivity, since it is cast and
 			// asked to add the friend. Otherwise the request goes out with the user's token, the
 			// client id and "2".
 			if (keytype.equals("2")) {
-				((SearchResultActivity) mContext)
-						.friendAdd(client.getClient_id());
+				((SearchResultActivity) mContext).friendAdd(clientId);
 			} else {
 				// 使用网络请求添加好友
-				netWorker.friendAdd(user.getToken(), client.getClient_id(), "2");
+				netWorker.friendAdd(user.getToken(), clientId, "2");
 			}
 		}
 	}
